When a load-more request in the bank branch list comes back with a non-zero code or a reply that cannot be parsed, the page number stays advanced. The next load-more then asks for the page after it, so that page's branches are never shown. A failed page should be requested again, as it already is after a network error.

Load-more advances `current` before `getmoreList` sends its request. I believe the network-error callback already undoes that step when `current` still equals the page that was requested. The two other failure paths in `onResponse` do not. If the server answers with a non-zero code, the else branch only toasts the message. If the reply is not valid JSON, the catch block only clears `pageList`. In both cases `current` keeps the number of a page whose rows never reached `list`. Take the case where `current` is 2 and load-more moves it to 3. If the server answers page 3 with an error code, `current` stays 3 today. The next load-more then requests page 4, and page 3 silently goes missing from the list.

The fix is to step `current` back in both of these branches, using the same guard as the error path: roll back only if `current` still equals `page`. That guard matters. A refresh or a new search can call `getList`, which resets `current` to 1. A later load-more may also have moved it on. An unconditional decrement would then corrupt a newer state. I thought about moving the increment so it happens only after a successful reply. But the load-more listener and the comments there rely on the number being advanced before the request is built, and the existing rollback pattern is already the established way to undo it.

With the fix, the same page-3 failure sets `current` back to 2, and the next load-more asks for page 3 again. Nothing changes when the reply is good. A reply whose search text no longer matches the box still returns early without touching `current`. That is right, because a new search is already resetting paging through `getList`. `hasmoredata` is left alone. In the catch block, an exception before the `pages` check leaves it at its previous value, which still allows the retry.

A test should feed a load-more a non-zero code, and separately a malformed body. It should then check that the following request carries the same `current` value. It should also check that when a refresh intervenes before the failed reply, `current` stays 1.

@@ -367,8 +367,13 @@
                             } catch (JSONException e) {
                                 e.printStackTrace();
                                 // On a parse failure the previous page's entries are cleared so
-                                // they are not appended a second time below.
+                                // they are not appended a second time below, and the page number
+                                // is stepped back so the next load-more asks for this page again
+                                // instead of skipping it.
                                 pageList.clear();
+                                if (current == page) {
+                                    current--;
+                                }
                             }
                             mRefreshLayout.finishRefresh();
                             if (pageList != null && pageList.size() > 0) {
@@ -384,8 +389,13 @@
                             }
 
                         } else {
-                            // A non-zero code leaves the shown rows unchanged and only shows the
-                            // server message.
+                            // A non-zero code leaves the shown rows unchanged and shows the server
+                            // message. As with a network error, current drops back to the page
+                            // before this one unless a later request has moved it, so the failed
+                            // page is requested again rather than skipped.
+                            if (current == page) {
+                                current--;
+                            }
                             Utils.Toast(BankZhiHangListAct.this, codeandmsg.getMsg());
                         }
                     }
